The player's stored playback position goes stale during normal playback. It is only written at start-up, on pause, on arrow-key seeks and on exit confirmation. This causes three problems. Fast-forward and rewind keys step from that old value, so pressing right after minutes of viewing jumps back near the start. Each press also steps twice, because both key-down and key-up are handled. Rewinding can ask for a negative position. After a playback error, the bookmark and stop report use the stale position. Seeks should step one second from where the movie actually is, stay within the movie, and an error should bookmark close to where viewing stopped.

The fragment keeps the playback position in currentPositionMs. The field's own comment admits that it is not updated continuously. Only onPrepared, the pause key, the seek keys and exit confirmation write it. Several paths trust it anyway.

The arrow and media seek keys add or subtract 1000 from the field and hand the result to videoView.seekTo. The error dialog's OK button divides it by 1000 to get the bookmark and the stop-report position. Its comment says the stored value is used deliberately because the player may no longer answer after an error.

That reasoning is sound. It just does not help when the stored value is minutes old.

Take a movie started with a saved position of 90 s. onPrepared sets currentPositionMs to 90000. The user then watches for ten minutes without pausing and presses DPAD_RIGHT. The key branch has no action filter, so it runs on key-down and again on key-up. The field goes to 91000, then 92000, and the player jumps from about 690 s back to 92 s.

Rewinding has a second problem. A press half a second into playback from a start position of 0 s gives -1000 and then -2000, which are positions that do not exist. If the stream fails in that same ten-minute session, the bookmark is stored as 90 s and the stop report says 90. The viewer then resumes a long way back.

I see two ways to fix this, and the code hints at both. The first is to read the player directly at each use, as the pause branch and showExitDialog already do with mediaPlayer.getCurrentPosition(). That works for the seek keys. It cannot work for the error path, because after onError the player is in its error state and asking it for a position is not meaningful.

The second way is to keep the field genuinely current, and this is the way I choose. While the stream is prepared, a small Runnable refreshes currentPositionMs once a second, posted through videoView.postDelayed. That needs no new import, and it runs on the UI thread like every other callback here. When an error arrives, the refreshing stops and the last good value is frozen. The error path then keeps its existing rule of "use the stored value", and that value is now at most about a second behind. The seek keys still read the player at the moment of the press, so they do not depend on the tracker's granularity.

To keep the reads in one place, I add a private refreshCurrentPosition(). It asks the player only when mediaPlayer is non-null and no error has happened. It writes the answer into currentPositionMs and returns the field. Before onPrepared, or after onError, it returns the stored value untouched. Any exception from the player is logged with the fragment's usual tag and swallowed, which matches how the rest of the class treats failures.

A boolean records that playback failed. onError sets it and also removes the pending tracker callback, so no later tick can overwrite the frozen position. onPrepared clears it, so a fresh preparation starts tracking again.

The tracker is scheduled in onPrepared, right after start(). I remove any earlier callback first, in case the view prepares again later, so that two trackers never run at once. The first tick waits one full interval rather than firing immediately. That gives the start-up seekTo(currentPositionMs) time to take effect, so an early read of 0 cannot clobber the restored start position. onDestroy removes the callback as well. It checks videoView for null because onCreateView can fail before the view is found. Without that, the Runnable could keep a destroyed fragment alive through the view's message queue.

The seek keys now go through a stepPosition(deltaMs) helper. It starts from refreshCurrentPosition() and adds the delta. It clamps the target to durationMs when a duration is known, and to 0 at the bottom. It stores the target in currentPositionMs, seeks the VideoView and clears paused, as the old branches did. Storing the target matters for one reason. An error right after a seek bookmarks the intended spot.

I only step on ACTION_DOWN. The header describes one-second seeks, and a physical press should produce one. A held key still repeats, because the system sends repeated ACTION_DOWN events. The ACTION_UP event still lands in the same branch, so it cannot fall through to the volume or mute branches. It simply does nothing, and handled stays false exactly as before. A durationMs of -1, which getDuration returns for streams without a known length, disables only the upper clamp.

Two smaller places change for consistency. onSeekComplete refreshes the field after every completed seek, including controller seeks that go through seekTo(int). That way the stored value follows jumps immediately instead of waiting for the next tick.

The exit dialog's confirm button now calls refreshCurrentPosition() instead of mediaPlayer.getCurrentPosition(). When playback is healthy the result is the same. But if the user dismisses the error dialog with back and then confirms exit, the player in its error state is no longer queried. The frozen position is used instead. The bookmark arithmetic after it is unchanged, so 45500 ms still becomes 45 s and anything up to 1000 ms still gives 0.

Several things do not change. The server reports keep their actions and their argument order. The pause branch keeps reading the player directly. The return values of onKey, onInfo and onError are unchanged. MoviePlayerActivity creates the fragment with its no-argument constructor, and PlaybackTest fetches it from the fragment manager. Neither depends on anything I touch, since every new member is private.

The comments need to catch up. The field's comment must describe the once-a-second refresh and the freeze after an error, instead of claiming the value may be old. The error button's comment can stay, with a note that the stored value was refreshed while the stream played.

Here are the worked examples under the new code. In the ten-minute session above, one press of DPAD_RIGHT reads about 690000 from the player, seeks to 691000 once, and ignores the key-up. A rewind at 500 ms computes -500 and clamps it to 0. An error at roughly 600 s gives a bookmark near 599 or 600 instead of 90. A fast-forward at 5399500 ms into a movie whose durationMs is 5400000 stops at 5400000 instead of seeking past the end.

A test should pin down each of these. First, after the player reports an advanced position, a single right press seeks from that position plus 1000, exactly once for a down/up pair. Second, rewind near the start never requests a negative position. Third, after onError, recordPlaybackPosition receives the last refreshed value, and the tracker no longer changes currentPositionMs. Fourth, a second onPrepared does not leave two trackers posting.

@@ -66,11 +66,35 @@
     View rootView;
 
     /**
-     * Last known position in milliseconds. It is not updated continuously: onPrepared, the pause
-     * key, the seek keys and exit confirmation write it, so other readers may see an older value.
+     * Last known position in milliseconds. While the stream is prepared it is refreshed once a
+     * second from the player, and onPrepared, the pause key, the seek keys, completed seeks and
+     * exit confirmation also write it. After an error the refreshing stops, so the value stays at
+     * most about a second behind the point where playback failed.
      */
     int currentPositionMs;
     protected int durationMs;
+
+    /**
+     * Interval between two refreshes of currentPositionMs while the stream is prepared.
+     */
+    private static final int POSITION_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Set by onError and cleared by onPrepared. While it is set the player is no longer asked for
+     * its position and the last refreshed value is kept.
+     */
+    private boolean playbackFailed = false;
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackFailed || mediaPlayer == null || videoView == null)
+                return;
+
+            refreshCurrentPosition();
+            videoView.postDelayed(this, POSITION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * An empty value means the movie's first media URL is used; otherwise a stream URL for this
@@ -167,6 +191,12 @@
             currentPositionMs = startPositionSeconds * 1000;
             this.mediaPlayer.seekTo(currentPositionMs); // Go to Saved previous Location on Start Up
             this.mediaPlayer.start();
+            // Keeps currentPositionMs close to the player's position from now on. A tracker left
+            // from an earlier preparation is dropped first so that only one runs, and the first
+            // refresh waits one interval so the start-up seek has time to take effect.
+            playbackFailed = false;
+            videoView.removeCallbacks(positionTracker);
+            videoView.postDelayed(positionTracker, POSITION_REFRESH_INTERVAL_MS);
             // The play report carries an empty session id. Its result becomes the streamSession
             // that every later report reuses. When offline, the dialog appears but the activity is
             // not finished.
@@ -245,14 +275,13 @@
                 handled = true;
 
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                currentPositionMs += 1000;
-                videoView.seekTo(currentPositionMs);
-                paused = false;
+                // One step per press: only key-down seeks, and holding the key repeats key-down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    stepPosition(1000);
 
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-                currentPositionMs -= 1000;
-                videoView.seekTo(currentPositionMs);
-                paused = false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    stepPosition(-1000);
             }
             Log.d("MoviePlayerFragmentNative KeyCode", Integer.toString(keyCode));
         } catch (Exception ex) {
@@ -307,7 +336,9 @@
                             // report completes. When offline, no report is sent and only this
                             // dialog closes.
                             if (streamSession != null) {
-                                currentPositionMs = mediaPlayer.getCurrentPosition();
+                                // After an error the player is not asked again and the last
+                                // refreshed position is used.
+                                refreshCurrentPosition();
 
                                 Log.d("MoviePlayerFragmentNative", "CurrentLocation 1: " + currentPositionMs);
 
@@ -422,11 +453,18 @@
     public void onSeekComplete(MediaPlayer mp) {
         // Restarts playback after every seek, so a seek made while paused also resumes.
         videoView.start();
+        // Follows the jump at once instead of waiting for the next periodic refresh.
+        refreshCurrentPosition();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            // From here on the player is not asked for its position, so the last refreshed value
+            // is kept for the bookmark and the stop report.
+            playbackFailed = true;
+            videoView.removeCallbacks(positionTracker);
+
             int messageId = R.string.movie_player_error_message;
 
             // A server-died error gets a more specific message. All other errors use the generic
@@ -441,7 +479,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (streamSession != null) {
                                 // Uses the stored position, not the player's, because the player
-                                // may no longer answer after an error.
+                                // may no longer answer after an error. It was refreshed about
+                                // once a second while the stream played.
                                 int moviePosition = currentPositionMs / 1000;
 
                                 final boolean isEndOfMovie = recordPlaybackPosition(moviePosition);
@@ -596,6 +635,38 @@
     }
 
     /**
+     * Reads the player's position into currentPositionMs and returns it. Before onPrepared and
+     * after an error the player is not asked, and the stored value is returned unchanged.
+     */
+    private int refreshCurrentPosition() {
+        if (mediaPlayer != null && !playbackFailed) {
+            try {
+                currentPositionMs = mediaPlayer.getCurrentPosition();
+            } catch (Exception ex) {
+                Log.e("MoviePlayerFragmentNative", "Exception", ex);
+            }
+        }
+        return currentPositionMs;
+    }
+
+    /**
+     * Moves playback by deltaMs from the player's present position, kept between 0 and the
+     * duration when it is known. The target is stored so that a quick second press steps from it.
+     */
+    private void stepPosition(int deltaMs) {
+        int targetMs = refreshCurrentPosition() + deltaMs;
+
+        if (durationMs > 0 && targetMs > durationMs)
+            targetMs = durationMs;
+        if (targetMs < 0)
+            targetMs = 0;
+
+        currentPositionMs = targetMs;
+        videoView.seekTo(targetMs);
+        paused = false;
+    }
+
+    /**
      * Callbacks from the controller. onSeek sends a pause report at the target position before the
      * seek, and onInfo sends the matching seek report afterwards.
      */
@@ -634,6 +705,9 @@
         // or already closed.
         dismissProgressDialog(loadingDialog);
         dismissProgressDialog(progressDialog);
+        // Stops the periodic position refresh so it does not outlive the fragment.
+        if (videoView != null)
+            videoView.removeCallbacks(positionTracker);
         super.onDestroy();
     }
 
